Sharing the calendar card fails badly in several cases. If the card has no size yet, bitmap creation throws an exception that nothing catches, and that crashes the app. On devices below Android 11 nothing is written, yet an empty image is still offered for sharing. A failed write can also leave the file stream open. Every failure should show the user a short message instead of a chooser, and the stream should always be closed.

Sharing runs on a plain worker thread. The worker opens a FileOutputStream in the cache images folder and compresses the card bitmap into it, but only inside the `Build.VERSION_CODES.R` check. It then closes the stream, builds a FileProvider URI and starts the chooser. The only catch is for IOException, and all it does is print the trace. Three weak spots follow from this. First, `getWholeListViewItemsToBitmap` calls `Bitmap.createBitmap` with the layout's current size, and a zero width or height throws IllegalArgumentException. That exception escapes the catch on a background thread, which by default kills the process. `FileProvider.getUriForFile` also reports a bad path or authority with IllegalArgumentException. Second, the boolean that `compress` returns is ignored. Below API 30 compress is never called, so the file stays empty and is still shared. Third, if anything between opening and closing the stream throws, the stream is never closed.

I want a single failure path. A local `written` flag takes the result of `compress` and stays false when the version check skips the compression. If it is false after the stream is closed, the method reports the problem and returns before any URI is built. The catch widens to `IOException | IllegalArgumentException`. I considered catching RuntimeException in general, but that would hide real programming errors. The two call paths named above only throw IllegalArgumentException. To close the stream, I declare it before the try, set it to null after the normal `close()`, and close it again in a `finally` only if it is still set. This keeps the existing close call and avoids closing twice.

Feedback has to reach the user, and a trace in logcat does not do that. The worker thread cannot show UI directly, so a small private helper posts a Toast through `runOnUiThread`. Plain string literals match how the file already passes "Choose an app". A new import for Toast comes with this. The comment on the catch block currently says that only the trace is printed, so it has to be rewritten, and the comment at the version check should say what happens below API 30.

Two examples show the difference. If the card has not been laid out, `layout.getWidth()` is 0. Today createBitmap throws and the app crashes. With the new code the exception is caught, the stream is closed in `finally`, and the user sees "Could not share the card". On an API 29 device today, a zero-byte image.png is written and the chooser opens with it. With the new code `written` stays false, the user sees "Could not create the card image", and no chooser appears. On API 30 and above, when compress succeeds, the flow is exactly what it was before.

A Robolectric test next to the existing screen tests could start the activity and invoke `screenshotCalender` before layout. It should assert that no exception escapes and that the latest Toast carries the sharing failure text. A second case at SDK 29 should check that no chooser intent is started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +101,7 @@
 
     public void screenshotCalender() {
         Uri imageUri;
+        FileOutputStream stream = null;
         try {
             File cachePath = new File(this.getCacheDir(), "images");
             // The result is ignored, so an existing folder is fine.
@@ -108,16 +110,23 @@
             File file = new File(cachePath + "/" + "image" + ".png");
             // Opening the stream truncates any earlier image, so each share overwrites the
             // previous one.
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
 
 
             // Serialize the bitmap into a WEBP-compressed file
+            boolean written = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Quality 50 on the 0 to 100 scale; the WEBP_LOSSY format exists only from API 30.
-                getWholeListViewItemsToBitmap().compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, stream);
+                // Quality 50 on the 0 to 100 scale; the WEBP_LOSSY format exists only from API 30,
+                // so below that nothing is written and the share stops with a message.
+                written = getWholeListViewItemsToBitmap().compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, stream);
 
             }
             stream.close();
+            stream = null;
+            if (!written) {
+                showShareError("Could not create the card image");
+                return;
+            }
 
 
             // Create an Intent to share the saved screenshot
@@ -140,10 +149,29 @@
 
             }
 
-        } catch (IOException e) {
-            // On failure the trace is printed and no chooser appears.
+        } catch (IOException | IllegalArgumentException e) {
+            // A failed write, an unsized card or a bad content URI ends here; the user is told
+            // and no chooser appears.
             e.printStackTrace();
+            showShareError("Could not share the card");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+    }
+
+    private void showShareError(final String message) {
+        // Called from the sharing thread, so the message is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CalenderCard.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public Bitmap getWholeListViewItemsToBitmap() {
